Pre-processing a step's canned messages to drop the unitless-unknown tail breaks as soon as the list holds a combined message (one made of several sub-messages): it fails with a ClassCastException instead of checking what the combined message contains. Combined messages should be handled too. Their ids should be read in order, so that id 83 and id 0 inside them count just as they would as standalone entries.

Today fixUnitless walks the list and casts every element straight to CannedMessageId to read messageId. It remembers the index of the last element with id 83. At the first element with id 0 it clears everything from that index to the end, and then refills an empty list with a single id 0. The comment above the cast already admits the limit: any element that is not a CannedMessageId throws ClassCastException. The file's own combine produces CannedMessageList values, so a list of this type can very plausibly hold one, and then the cleanup crashes. The caller builds the list from fromProto results, and probably from other sources as well.

I want a CannedMessageList element to be judged by the ids it holds, in order, and I want this to reach into nested lists. A small private helper collects the ids of one message into a list. It recurses through CannedMessageList items and otherwise casts to CannedMessageId exactly as the loop does now. The loop then iterates those ids for element i. A matching 83 sets firstField to i. A matching 0 logs, clears from firstField, and leaves both loops through a labelled break. The cut stays at element granularity, because the list holds elements, not ids. I considered first flattening the whole list into ids and rebuilding it. That would replace the caller's combined messages with loose ids even when no 0 is present, which is a visible change nobody asked for.

For a list made only of CannedMessageIds, each element yields exactly one id, so the result is identical to today's: [5, 83, 7, 0, 9] still becomes [5], and [5, 0, 9] still ends as [0]. A null element still fails with a NullPointerException, and any other subclass still throws ClassCastException, because the helper uses the same cast for non-list messages. An empty CannedMessageList element yields no ids, so it is neither a marker nor a trigger and stays in place unless a later cut removes it. The trailing empty-list refill is untouched.

With combined elements, take ids 5 followed by a list holding 83 then 0. Today this throws on index 1. With the new lines, index 1 first sets firstField to 1, then hits 0 and clears from 1, which leaves [5]. If that list holds 0 then 83 instead, the 0 is seen first while firstField is still 0. The whole list is cleared and refilled with [0], matching what the standalone sequence [5, 0, 83] gives. The comments on the method and the loop must be updated, since "every element must be a CannedMessageId" is no longer true.

Tests should pin down that the existing pure-id examples are unchanged and that a combined element containing 83 then 0 cuts at its own index. A combined element containing 0 before 83 should clear from the earlier marker or from the start. A nested list should be searched, and an empty combined element should be left alone.

@@ -67,23 +67,27 @@
   /**
    * When a message with id 0 (UNITLESS_ID_UNKNOWN) is found, drops it and everything after it,
    * starting from the last preceding message with id 83 (or from the start if there is none).
-   * The list is never left empty.
+   * A CannedMessageList element is checked by the ids it contains, in order. The list is never
+   * left empty.
    */
   static void fixUnitless(List<CannedMessage> fieldList) {
-    // Index of the last id 83 seen before the first id 0. For ids [5, 83, 7, 0, 9] the list
-    // becomes [5]. For [5, 0, 9] it is cleared and then refilled with [0]. Only the first 0
-    // triggers the cut.
+    // Index of the last element holding id 83 seen before the first id 0. For ids
+    // [5, 83, 7, 0, 9] the list becomes [5]. For [5, 0, 9] it is cleared and then refilled with
+    // [0]. Only the first 0 triggers the cut. A list element holding [83, 0] after 5 also leaves
+    // [5].
     int firstField = 0;
+    outer:
     for (int i = 0; i < fieldList.size(); ++i) {
-      // Every element must be a CannedMessageId, because any other subclass throws
-      // ClassCastException here.
-      int id = ((CannedMessageId) fieldList.get(i)).messageId;
-      if (id == 83) {
-        firstField = i;
-      } else if (id == 0) {
-        Logs.log(logger, "Fixing up UNITLESS_ID_UNKNOWN");
-        fieldList.subList(firstField, fieldList.size()).clear();
-        break;
+      // Every element must be a CannedMessageId or a CannedMessageList of them, because any other
+      // subclass throws ClassCastException here.
+      for (int id : collectIds(fieldList.get(i), new ArrayList<>())) {
+        if (id == 83) {
+          firstField = i;
+        } else if (id == 0) {
+          Logs.log(logger, "Fixing up UNITLESS_ID_UNKNOWN");
+          fieldList.subList(firstField, fieldList.size()).clear();
+          break outer;
+        }
       }
     }
 
@@ -92,6 +96,20 @@
     if (fieldList.isEmpty()) {
       fieldList.add(new CannedMessageId(0));
     }
+  }
+
+  /**
+   * Appends the ids of the given message to ids in order, descending into CannedMessageLists.
+   */
+  private static List<Integer> collectIds(CannedMessage cannedMessage, List<Integer> ids) {
+    if (cannedMessage instanceof CannedMessageList) {
+      for (CannedMessage item : ((CannedMessageList) cannedMessage).items) {
+        collectIds(item, ids);
+      }
+    } else {
+      ids.add(((CannedMessageId) cannedMessage).messageId);
+    }
+    return ids;
   }
 
   private static CannedMessage mergePair(
